The test for my QR code claims the code is shown, saved and shared, but it never reads the code on the screen. It only waits until some bitmap appears there. Saving, sharing and the storage failure also run in one sequence on one screen, so the first failure hides the rest, and sharing is only ever tried after a save. We want the displayed code checked against the person's own link, and each behaviour verified independently from a freshly opened screen.

The present test, myCodeIsShownSavedAndShared, signs a phone in, builds the expected link, opens UserQrCodeActivity and waits until the drawable of qrcode_thumb_tiny is a BitmapDrawable. From there it goes straight to the save button. The word "Shown" in the name therefore rests on a type check: any bitmap in that ImageView satisfies the wait. What is actually decoded is the saved picture, and after it the shared one.

Suppose the thumbnail displays a valid QR code that holds a different person's link, while the saved card is right. Under the present lines the wait ends, the toast reads 保存成功, read(saved[0]) equals link, and nothing complains. The picture a visitor would scan from the phone is the one picture that is not verified. With the new shownCodeHoldsMyLink the same situation fails, because the string decoded from the thumbnail's bitmap differs from link.

The second weakness is the sequence. The click on qrcode_shareprofile always follows a successful click on qrcode_savelocal on the same screen. If sharing worked only because saving had already written a picture, the present test would pass, although a person who opens the screen and shares at once would get nothing usable. When the share test starts from a screen on which nothing has been saved, that dependency shows up as a failure. The split also means that a broken save no longer stops the share and storage checks from running.

To split the test I need the common preparation in one place: sign in, set the status value, grant the storage permission, start the activity and wait for the bitmap. A private helper that takes the phone and returns the screen together with the expected link does this. A @Before method would also run for every test, but it would have to leave the screen and the link in lateinit fields, and each test would then say less about whose code it expects. The local function read becomes a private member with the same parameter and body, so the calls that decode the saved and the shared picture stay as they are.

For the displayed code I take the bitmap from the BitmapDrawable, compress it to a PNG in external storage and pass it through read. The file already decodes pictures by path with CodeUtils.parseCode, so the shown picture goes through the same decoder as the other two, and I need no other decoding method. PNG is lossless, so compression cannot damage the modules of the code. The result of compress is asserted as well, so that a failed write is not mistaken for an unreadable code. The extra file, shown.png, cannot disturb the count of saved pictures: it is written in a different test, and its name does not match the qrcode\d+\.png pattern anyway. It remains to be checked that the thumbnail's own bitmap is large enough to decode; it probably is, since a phone is meant to scan it.

Each test signs in with its own phone number, so none of them relies on the backend accepting the same sign-in twice. The three new numbers are well away from the existing one, but I should still check that no other test uses them. I also assume that Robolectric's reset between tests restores the external storage directory, which matters because the storage test replaces it with a plain file.

The storage case now meets 保存失败 on a screen that has never saved anything, which is the plainer situation. What I give up is the accidental coverage of a failure that follows a success on the same screen. No assertion disappears, and the expected texts, the file provider authority and the single saved picture are pinned as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -26,20 +27,43 @@
 @RunWith(RobolectricTestRunner::class)
 class QrCodeTest : ScreenTest() {
 
-    @Test
-    fun myCodeIsShownSavedAndShared() {
-        val link = "https://app.example/user/sqc?eid=" + BackendServer.eidOf(signedIn("13500000021"))
+    /** Signs the phone in and opens the screen with its code loaded: the screen, and the link the code must hold. */
+    private fun openMyCode(phone: String): Pair<UserQrCodeActivity, String> {
+        val link = "https://app.example/user/sqc?eid=" + BackendServer.eidOf(signedIn(phone))
         MMKV.defaultMMKV()!!.encode("status", 1)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = TestSupport.start(UserQrCodeActivity::class.java).get()
         TestSupport.waitUntil { screen.findViewById<ImageView>(R.id.qrcode_thumb_tiny)!!.drawable is BitmapDrawable }
-        fun read(name: String) = CodeUtils.parseCode(File(Environment.getExternalStorageDirectory(), name).path)
+        return Pair(screen, link)
+    }
+
+    /** What the code in this picture of the external storage says. */
+    private fun read(name: String) = CodeUtils.parseCode(File(Environment.getExternalStorageDirectory(), name).path)
+
+    @Test
+    fun shownCodeHoldsMyLink() {
+        val (screen, link) = openMyCode("13500000021")
+        val shown = screen.findViewById<ImageView>(R.id.qrcode_thumb_tiny)!!.drawable as BitmapDrawable
+        File(Environment.getExternalStorageDirectory(), "shown.png").outputStream().use {
+            assertTrue(shown.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        assertEquals(link, read("shown.png"))
+    }
+
+    @Test
+    fun myCodeIsSavedAsAPicture() {
+        val (screen, link) = openMyCode("13500000921")
 
         click(screen, R.id.qrcode_savelocal)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         val saved = Environment.getExternalStorageDirectory().list()!!.filter { it.matches(Regex("qrcode\\d+\\.png")) }
         assertEquals(1, saved.size)
         assertEquals(link, read(saved[0]))
+    }
+
+    @Test
+    fun myCodeIsSharedWithoutSavingFirst() {
+        val (screen, link) = openMyCode("13500000922")
 
         click(screen, R.id.qrcode_shareprofile)
         val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -47,8 +71,12 @@
         val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.obmerel.wootap.fileprovider", shared.authority)
         assertEquals(link, read(shared.lastPathSegment!!))
+    }
 
-        // storage that takes no files: nothing is saved or shared, and the person is told so
+    /** Storage that takes no files: nothing is saved or shared, and the person is told so. */
+    @Test
+    fun unusableStorageIsReported() {
+        val screen = openMyCode("13500000923").first
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", "").toPath())
         click(screen, R.id.qrcode_savelocal)
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
